The application language screen assumes that the current language always has a row. If the language's index matches no row, or the list is empty, the screen crashes while it opens. The user then cannot reach the place where the language could be changed. The screen should open anyway, with focus somewhere useful. Apply should never act on a language that the list does not offer; it should keep the screen open and lead the user to a choice. Rows left over from an earlier view of the same screen must not count as rows either. Normal selection stays as it is.

When the view is built, chosen takes the result of AnyPlayer2Languages.indexOf(current), and one row is then added to rows for each entry of LanguageRowPolicy.applicationLanguages(current). The last statement indexes rows with chosen directly, as rows[chosen].post. Nothing checks that the two agree. The comment above the loop says that both lists must match position by position, but that is a demand on other code, and this screen fails badly when the demand is not met.

The failure is an IndexOutOfBoundsException inside onViewCreated. I do not know what indexOf returns for a language that it does not contain; minus one is the usual answer, and that still has to be checked. The crash does not depend on that answer alone, though. An empty list of entries breaks rows[chosen] for every value of chosen, and a list that is shorter than AnyPlayer2Languages breaks it for a language near the end. MainActivity opens this screen, and LoginChoiceFragment opens it in its wizard form, so a crash here can block the first run as well as the settings.

The obvious cheap repair is to force chosen to 0 when it is out of range. I reject that because chosen is also what the apply button hands to AnyPlayer2LanguageChoice.apply. A user who opens the screen and presses apply without picking anything would be switched to the first language, and the first row would be marked as if it were the current one. Leaving chosen as it is keeps the state honest: index == chosen is false for every row, so no row is painted as selected.

Focus therefore needs its own fallback, separate from the selection. The chosen row comes first, as today. If it does not exist, the first row takes focus, because that is where a remote user can start picking. If there are no rows at all, the back button takes focus, so the user can at least leave. I put this order into one small function, since both the opening of the screen and the apply button need it.

Once the screen survives opening without a valid pick, the apply button becomes reachable in that state, so it needs a guard too. Today its listener passes chosen to apply unconditionally and then calls back(). With the guard, an index without a row is not applied and the screen stays open, while focus moves to the fallback view. In touch mode a row may refuse focus, and then the press simply has no effect. An explicit message would need suitable wording in the string resources, so I leave that out.

Checking against rows is only sound if rows describes the present view. The list belongs to the fragment instance and is only ever appended to here, while onViewCreated can run again on the same instance when its view is recreated. With ten languages, a second view would leave twenty entries, and rows[3] would be a row of the discarded view, so the focus request would miss the screen. It would also break the rule in the KDoc that position i belongs to language index i. Clearing rows before the loop restores that rule.

Two examples show the difference. With three rows and chosen equal to -1, rows[chosen] throws today; afterwards the first row gets focus, no row is marked, and pressing apply changes no language. With three rows and chosen equal to 1, both versions focus the second row, and apply receives 1 and is followed by back(). The isAdded check stays, and the focus target is still looked up when the posted block runs, so a pick made before then is respected.

A test should cover an index without a row, an empty list, and the ordinary case, and check in each which view has focus and whether apply closes the screen. It should also recreate the view on one fragment instance and check that the focused row belongs to the new view. The KDoc on chosen says that it is passed unchanged to apply, which is no longer the whole truth, so that text has to state the new condition.

@@ -28,12 +28,13 @@
 class AppLanguageFragment : BaseFragment() {
 
     /**
-     * Rows in the order they are added, so the row at position i belongs to language index i; the
-     * click repaint loop relies on this.
+     * Rows of the present view in the order they are added, so the row at position i belongs to
+     * language index i; the click repaint loop and the check before apply rely on this.
      */
     private val rows = mutableListOf<View>()
     /**
-     * Index into AnyPlayer2Languages; it starts at the current language and is passed unchanged to
+     * Index into AnyPlayer2Languages; it starts at the current language. It may have no row, when
+     * the list does not offer that language; then no row is marked, and the index is not passed to
      * apply.
      */
     private var chosen = 0
@@ -60,8 +61,14 @@
         val change = view.findViewById<LinearLayout>(R.id.changeLl_LanguageFrag)
         view.findViewById<TextView>(R.id.changeTitleTv_LanguageFrag).text = getStringUI(R.string.apply)
         change.setOnClickListener {
-            AnyPlayer2LanguageChoice.apply(requireContext(), chosen)
-            back()
+            if (rows.getOrNull(chosen) != null) {
+                AnyPlayer2LanguageChoice.apply(requireContext(), chosen)
+                back()
+            } else {
+                // The index stands for no language on the list, so nothing is applied; the screen
+                // stays open and the focus goes to where a language can be picked.
+                focusTarget(back).requestFocus()
+            }
         }
         // Buttons are always painted with selected false, so the mark never applies to them.
         listOf(back, change).forEach { button -> button.setOnFocusChangeListener { v, focused -> paint(v, focused, false) } }
@@ -71,6 +78,8 @@
         val list = view.findViewById<LinearLayout>(R.id.rowsLl_LanguageFrag)
         val current = Utils.getLanguage()
         chosen = AnyPlayer2Languages.indexOf(current)
+        // The fragment can outlive its view; rows of an earlier view would shift the positions.
+        rows.clear()
         // The row index is also used with AnyPlayer2Languages.at, so both lists must match
         // position by position.
         LanguageRowPolicy.applicationLanguages(current).forEachIndexed { index, presentation ->
@@ -92,9 +101,17 @@
             paint(row, false, index == chosen)
         }
         // post waits until layout is done; isAdded skips the request if the fragment has been
-        // detached by then.
-        rows[chosen].post { if (isAdded) rows[chosen].requestFocus() }
+        // detached by then. A language without a row must not keep the screen from opening.
+        focusTarget(back).post { if (isAdded) focusTarget(back).requestFocus() }
     }
+
+    /**
+     * The view to focus when a language is to be picked: the chosen row, or the first row if the
+     * chosen index has none, or the back button if the list is empty, so the screen can be left.
+     * It never changes chosen, because a fallback for the focus is not a pick by the user.
+     */
+    private fun focusTarget(back: View): View =
+        rows.getOrNull(chosen) ?: rows.firstOrNull() ?: back
 
     private fun paint(view: View, focused: Boolean, selected: Boolean) {
         val context = view.context
